When the four meal cards are shown on the category screen, they all look equally important, whatever the time of day. Make the card for the current meal stand out: breakfast in the morning, lunch around midday, dinner towards evening, supper late and overnight. Fade the other three slightly but keep them clickable, expose the choice to screen readers, and update it whenever the user returns to the screen.

The pairing of cards and meals is fixed by position: first is breakfast, second is dinner, third is lunch and fourth is supper. When the cards are shown, firstCard simply gets a listener that calls onBreakfastClick, and the other three are probably wired the same way. Nothing in that setup looks at the clock, so at eight in the morning the breakfast card gets no more emphasis than supper. Because the order on screen does not follow the day, the user has to read each card to find the likely one.

I want to choose the card from the local hour in 24-hour form: 5 to 10 gives breakfast, 11 to 15 lunch, 16 to 20 dinner, and everything else supper. The last range wraps past midnight, so it belongs in the else branch. Dinner and supper overlap in everyday speech, so the boundary at 21 is a judgement call. For emphasis I use properties every View has: the suggested card gets full alpha and isSelected set to true, the others get 0.6 alpha and false. The selected state lets a screen reader convey the hint without a new string. Reordering the cards is the obvious alternative, but it would move targets people already know and depends on how the layout arranges them.

The choice belongs in onResume rather than among the listeners in onCreateView. A view built at 10:50 can still be there when the user comes back to the app at 12:10, and a choice made only at creation would still say breakfast. onResume runs after the view is created and before onDestroyView clears _binding, so the non-null accessor is safe there. Every pass sets both properties on all four cards, so an earlier suggestion leaves no trace. If the user just keeps the screen open across a boundary, the hint waits for the next resume, which seems acceptable for something this light.

When the cards are hidden they are GONE, so setting alpha or the selected state on them shows nothing and needs no separate condition. Clicks are unaffected, since alpha and selection do not disable a view. isSelected does reach child views, so any state-list colours inside the cards would react; I expect there are none, but the layout still has to be checked. HomeActivity creates the fragment with CategoryFragment() for navCategories, and that keeps working as it is. The comment on the card pairing should mention that the suggestion depends on it too.

At hour 8 the present code leaves all four cards with whatever look the layout gives them; afterwards firstCard is selected at alpha 1 and the rest sit at 0.6. At hour 23 fourthCard takes that role. A test should control the clock and check both sides of each boundary: 4 and 5, 10 and 11, 15 and 16, 20 and 21. It should also resume twice at different hours and confirm that exactly one card stays selected, and that a faded card still opens its search.

@@ -19,6 +19,7 @@
 import app.binding.MaterialCardsBinding
 import app.login.ColorRes
 import app.login.StringRes
+import java.util.Calendar
 
 class CategoryFragment : Fragment() {
 
@@ -176,7 +177,8 @@
             binding.fourthCard.visibility = View.GONE
         } else {
             // The cards and meals don't pair in reading order: first is breakfast, second is
-            // dinner, third is lunch and fourth is supper.
+            // dinner, third is lunch and fourth is supper. highlightMealCard relies on the same
+            // pairing.
             binding.firstCard.setOnClickListener {
                 onBreakfastClick(it)
             }
@@ -334,6 +336,39 @@
         return view
     }
 
+    /**
+     * Picks the suggested meal again on every resume, so the hint isn't left over from an earlier
+     * part of the day when the user comes back to an existing view.
+     */
+    override fun onResume() {
+        super.onResume()
+        highlightMealCard(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Marks the card whose meal fits the given hour (0 to 23) as selected and fades the other
+     * three. All cards stay clickable. On hidden cards this has no visible effect.
+     */
+    private fun highlightMealCard(hour: Int) {
+        val suggested: View = when (hour) {
+            in 5..10 -> binding.firstCard
+            in 11..15 -> binding.thirdCard
+            in 16..20 -> binding.secondCard
+            // Supper covers the late evening and the night, across midnight.
+            else -> binding.fourthCard
+        }
+        val cards = listOf<View>(
+            binding.firstCard,
+            binding.secondCard,
+            binding.thirdCard,
+            binding.fourthCard
+        )
+        for (card in cards) {
+            card.isSelected = card === suggested
+            card.alpha = if (card === suggested) 1f else 0.6f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field drops the references to the destroyed view hierarchy. From here on
